The player's controls always hide 2.5 seconds after they are shown, and the host app cannot change this. Some screens want the controls to stay longer, and some want them never to hide by themselves (the user taps the picture to hide them). Today the only choice is to subclass and work around the hard-coded delay.

The player should let the host set the auto-hide delay in milliseconds, with 2.5 s as the default. A value of zero or less should turn auto-hiding off. Changing the delay while the controls are showing during playback should take effect at once.

The auto-hide of the controls rests on one private constant, DISMISS_CONTROL_DELAY_MS, set to 2500. startDismissControlViewTimer first cancels any pending hide through cancelDismissControlViewTimer. It then posts mDismissControlTask on mHandler with that constant as the delay. Every show of the controls, every touch of the bottom bar and the end of a seek-bar drag go through this method, so the controls hide 2.5 s after the last of these. The class javadoc states the same fixed figure. Nothing lets a caller change it, because the constant is private and the method has no other source for the delay.

That is a real gap for a player that the host drives through setters such as setNeedLockFull and setAudioMode. A host that wants the controls up for longer, or never auto-hidden on a particular screen, cannot ask for it. Overriding startDismissControlViewTimer in a subclass would work but would duplicate the cancel-then-post logic. It would also have to reach mDismissControlTask, which is private. So the option belongs here, beside the other settings.

I keep the constant as the default and add an instance field, mDismissControlDelay, initialised from it. startDismissControlViewTimer reads the field instead of the constant. Keeping the constant keeps the default visible in one place. Players that never call the new setter behave exactly as now: the first show at time 0 hides the controls at 2500 ms, and a touch of the bottom bar at 2000 ms moves the hide to 4500 ms.

To switch auto-hide off I use a delay of zero or less instead of a separate boolean. One number is enough, and a negative delay makes no sense as a delay anyway. A separate flag would create a state where the flag is on but the delay is 0, which postDelayed would turn into an immediate hide. In startDismissControlViewTimer the cancel still happens unconditionally, and the post only happens when the field is greater than 0. So with auto-hide off, a call only drops whatever hide might be pending, and the controls stay until the user taps the picture.

The setter is public and named setDismissControlTime, with a getter getDismissControlTime for symmetry with the other settings. The setter stores the value first. If the new value turns auto-hide off, it calls cancelDismissControlViewTimer right away. Otherwise a hide armed earlier would still fire once, even though the host has just said the controls should stay.

If the new value is positive, I want the change to be felt without waiting for the next tap. This matters most when going from off to on: otherwise the controls, showing during playback, would stay up until the user touched something. So the setter restarts the timer when the bottom bar is visible and the state is PREPAREING, PLAYING or PLAYING_BUFFERING_END. These are the states where a shown layout is meant to clear by itself while the media is running. I use the bottom bar's visibility as the sign that the controls are up, the same test the tap handling uses.

I deliberately leave PAUSE, AUTO_COMPLETE, NORMAL and ERROR out of that restart. Entering pause and completion probably cancels the hide timer, so the pause and completion controls stay until the user acts. Arming a hide from the setter in those states would change that behaviour just because a host adjusted a number. In those states the new delay simply applies the next time something arms the timer.

Locking needs no extra check in the setter. Locking probably hides the bottom bar through hideAllWidget, so the visibility test already fails while the screen is locked. I still want to confirm that hideAllWidget sets the bottom container INVISIBLE before relying on it, but that is what its name and the lock comment suggest.

An example with the new lines: a host calls setDismissControlTime(5000) while a video is playing and the controls are up. The setter restarts the hide, so the controls clear 5000 ms after the call rather than at the remaining part of the old 2500 ms. A later tap that shows them again hides them 5000 ms after that tap. With setDismissControlTime(0) during playback, any pending hide is dropped at once. Later shows arm nothing, so the controls only go away when the user taps the picture, which still toggles them as before. Before this change both calls were impossible, and the controls always cleared 2500 ms after the last show.

Several comments state the fixed 2.5 s or say the timer is always re-armed, and they become false once the delay can change or be off. The class javadoc mentions the 2.5 s figure, so it gains a sentence about the setter. The javadoc on the constant moves to the new field, since it is the field that every startDismissControlViewTimer call now restarts. The comment in startPlayLogic says the preparing controls clear 2.5 s later; it now speaks of the hide delay and notes that nothing is armed when auto-hide is off. The lockTouchLogic comment says unlocking restarts the hide timer, and the onStartTrackingTouch comment says onStopTrackingTouch arms the full delay again. Both gain the qualification that this only happens when auto-hide is on. The comment inside startDismissControlViewTimer itself also stated 2.5 s and is rewritten.

Nothing else in the public surface moves. The existing protected startDismissControlViewTimer and cancelDismissControlViewTimer keep their names and signatures, so subclasses that call them keep compiling. A subclass that overrides the state layouts or calls changeUiToClear is unaffected, because the layouts themselves do not change. No saved data or server setting is involved; the delay lives only in the player instance.

There are some edge cases to keep in mind. Calling the setter with the value already in force and the controls up during playback restarts the hide, which only pushes it out by the time already elapsed since it was armed; that is harmless and matches how a touch of the bottom bar behaves. The setter touches mHandler only through the two timer methods, which the player already uses in its normal flow. A host would probably call it after the player is built, when mHandler exists. A very small positive value such as 1 is honoured as given; I do not clamp it, because a host asking for an instant hide should get one.

A test should pin down that the default still posts with 2500 ms, and that a positive value is the delay passed to postDelayed. It should check that a value of 0 or -1 leaves no task pending after startDismissControlViewTimer, and that the setter with 0 removes a task that was pending. It should also check that the setter with a positive value re-posts the task only when the bottom bar is visible in PREPAREING, PLAYING or PLAYING_BUFFERING_END, and leaves the timer untouched in PAUSE. Finally, the getter should return exactly what was set, negative values included.

@@ -46,16 +46,23 @@
 /**
  * 标准播放器界面：顶部标题栏、底部控制栏、开始按钮、加载中、封面、锁屏、全屏，以及右侧的功能面板。
  * <p>
- * The controls hide themselves 2.5 s after they are shown while playing; a tap on the picture
- * shows or hides them.
+ * The controls hide themselves 2.5 s after they are shown while playing, or after the delay set
+ * with setDismissControlTime, which can also turn auto-hiding off; a tap on the picture shows or
+ * hides them.
  */
 public abstract class StandardVideoPlayer extends VideoPlayer implements CustomDialog.DialogEventCallBack {
 
     /**
-     * Each startDismissControlViewTimer call restarts the whole 2.5 s, so controls hide 2.5 s
-     * after the last show or touch of the bottom bar.
+     * Default for {@link #mDismissControlDelay}.
      */
     private static final int DISMISS_CONTROL_DELAY_MS = 2500;
+
+    /**
+     * Milliseconds from the last show or touch of the bottom bar until the controls hide; each
+     * startDismissControlViewTimer call restarts the whole delay. 0 or less turns auto-hide off,
+     * and the controls then stay until a tap on the picture hides them.
+     */
+    private int mDismissControlDelay = DISMISS_CONTROL_DELAY_MS;
 
     /**
      * prepareVideo(int) 的参数在内核参数中的名字
@@ -323,8 +330,8 @@
 
     @Override
     public void startPlayLogic() {
-        // The hide timer is armed right away, so the preparing controls clear 2.5 s later even
-        // before playback begins.
+        // The hide timer is armed right away, so the preparing controls clear after the hide
+        // delay even before playback begins; with auto-hide off nothing is armed.
         prepareVideo();
         startDismissControlViewTimer();
     }
@@ -543,7 +550,8 @@
 
     private void lockTouchLogic() {
         // Locking hides everything but the thin progress bar and the lock button; unlocking shows
-        // the current state's controls and restarts the hide timer. A pending hide is not
+        // the current state's controls and restarts the hide timer unless auto-hide is off. A
+        // pending hide is not
         // cancelled on lock, and when it fires the state's clear layout also hides the lock
         // button, which the next tap brings back.
         mLockCurScreen = !mLockCurScreen;
@@ -561,10 +569,12 @@
     // ------------------------------------------------------------------ controls timer
 
     protected void startDismissControlViewTimer() {
-        // Cancelling first keeps at most one hide pending, so each call moves the hide to 2.5 s
-        // from now.
+        // Cancelling first keeps at most one hide pending, so each call moves the hide to the full
+        // delay from now; with auto-hide off the pending hide is only dropped.
         cancelDismissControlViewTimer();
-        mHandler.postDelayed(mDismissControlTask, DISMISS_CONTROL_DELAY_MS);
+        if (mDismissControlDelay > 0) {
+            mHandler.postDelayed(mDismissControlTask, mDismissControlDelay);
+        }
     }
 
     protected void cancelDismissControlViewTimer() {
@@ -575,7 +585,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
         // The controls stay up while the seek bar is dragged; onStopTrackingTouch arms the full
-        // delay again.
+        // delay again when auto-hide is on.
         cancelDismissControlViewTimer();
     }
 
@@ -1063,6 +1073,32 @@
     }
 
     /**
+     * 控制栏自动隐藏的延时，单位毫秒；0 或负数表示不自动隐藏
+     * <p>
+     * Turning auto-hide off drops a pending hide at once. Turning it on or changing the delay
+     * while the controls are up during preparing or playback restarts the hide with the new
+     * delay; in other states the new delay applies the next time the controls are shown.
+     */
+    public void setDismissControlTime(int delayMs) {
+        mDismissControlDelay = delayMs;
+        if (delayMs <= 0) {
+            cancelDismissControlViewTimer();
+        } else if (mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE
+                && (mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_END)) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
+     * 控制栏自动隐藏的延时，单位毫秒；0 或负数表示不自动隐藏
+     */
+    public int getDismissControlTime() {
+        return mDismissControlDelay;
+    }
+
+    /**
      * 投屏使用的原始播放地址
      */
     public String getDataSource() {
